The card picker is meant to have one section open at a time, but a saved-card list that arrives while the new-card form is open leaves both open, so the fragment can report a saved card and new-card params together. The saved section's arrow also stays in its closed position when the list opens by itself, and re-creating the view forgets which section the user opened or closed. Keep at most one section open, make the arrow match the list, and have the user's choice survive rotation and reloads. Retrying a failed load should show the saved cards when they arrive.

The class comment says that the getters read which section is visible to decide between a saved card, new-card params and neither. That makes section visibility more than cosmetic: it is the fragment's answer to the question of how the user wants to pay. The answer is only unambiguous while at most one section is open, and the present code keeps to that rule in the two title listeners but not when a non-empty list arrives.

The rule breaks in the observers. When a non-empty list arrives, the `paymentMethods` observer sets the recycler to `VISIBLE` directly and never touches the new-card form. The `hasError` observer calls `setNewCardExpanded(true)`, so the form is already open after a failed load. If the user then taps `btn_empty` and the retry brings cards, the list opens beside the form.

Take one failed load followed by a successful retry with two cards. Under the present lines the error opens the form, the fetch hides only the empty layout and the recycler, and the arriving list makes the recycler visible, so both sections end up open. Under the new lines the error opens the form in the same way, the retry clears any remembered pick, and the list goes through `showSection(Section.SAVED_CARDS)`, which opens the recycler and closes the form.

The arrow problem has the same cause. `setSavedCardsExpanded` rotates `img_saved_expand` and sets the recycler's visibility together, but the observers bypass it and write the visibility alone. A list that opens on arrival therefore leaves the arrow at 0 degrees, and the first tap on the title closes the list while animating the arrow from 0 to 0. Once every opening and closing of the list goes through that function, the arrow stands at 180 when the list is open and at 0 when it is closed.

The third gap is memory. The present listeners work out `expand` from the current visibility and store nothing. If the user has a non-empty list, opens the new-card form and rotates the device, the observers replay into a fresh view and the list opens again, although the user had moved away from it. In the new code that tap stores `NEW_CARD`, and the replayed list leads to `showSection(Section.NEW_CARD)`.

I could simply close the form whenever a list arrives. That would restore the one-open rule, but it would also close a form that the user opened on purpose while the cards were loading, and every replay would still override the user. The code has to tell apart what the user asked for and what the fragment opened on its own, so I keep `pickedSection` as a nullable value that only title taps set, and null means that nobody has chosen yet.

I also considered deriving the whole screen from the current values of `fetching`, `paymentMethods` and `hasError` in one render function. That would depend on how the view model clears its error flag and its list between loads, which still has to be checked. If the error flag stayed true during a successful reload, such a function could hide a list that appears today. Reacting to each observer event keeps the present order of effects, so I change only which section each event opens.

`Section` needs `NONE` as well as the two real sections, because closing everything is also a choice. If the user closes the list and rotates, the new view should leave the list closed, whereas a null pick lets it open. For the empty-list and error cases, `showNewCardFallback` opens the form unless the pick is `NONE`. A pick of `SAVED_CARDS` cannot be honoured when there is no list to show, so it falls back to the form too.

This has a consequence that I accept on purpose. If the user opens and closes the form while the first load is running, the pick is `NONE`, and a list that then arrives stays closed behind its clickable title. Likewise, an error leaves a deliberately closed form closed, where the present code always opens it. Both follow from letting the user's last tap stand, and one more tap opens the section.

The retry button is the exception, because tapping it is itself a request for the saved cards. Setting `pickedSection` to null before `viewModel.refresh()` covers both a form the user opened and a form the user closed during the error. The form stays as it is while the load runs, since the fetching observer closes only the list. Switching to the list only hides the form's layout, so the input widget should keep what was typed.

For persistence, a plain field is enough when only the view is destroyed, for example on the back stack, because the fragment instance lives on. Rotation creates a new instance, so `onSaveInstanceState` writes the enum name and `onCreate` reads it back. I restore it in `onCreate` and not together with the view, because a fragment that is re-created without a view would otherwise save null over the pick at the next re-creation. An absent value gives null, which is the state of a fresh fragment.

`PaymentActivity` creates this fragment with the no-argument constructor, which stays available. It still has to be checked whether the activity reuses the restored fragment after rotation or always installs a new one; in the latter case the saved pick would not reach the new instance. Nothing in the fragment's public surface changes, because the enum, the field and the helpers are all private.

`toggleSection` takes over the transition call and the visibility test that both listeners repeat today. The saved title keeps its check for a non-empty list, so tapping it without cards still does nothing and stores no pick. The new title no longer needs its own check on `paymentMethods`: closing a recycler that is already hidden changes nothing, and the saved arrow is hidden in the empty case. The comment about the empty list also has to mention the closed form, since opening it is no longer unconditional.

Tests should pin down the sequences and not just single events. An error, a retry and a non-empty list must end with the recycler visible, the form gone and only one of `getPaymentMethod` and `getCreateParams` able to answer. Opening the form and re-creating the fragment with a non-empty list must leave the form open, and closing the list before re-creation must leave both sections closed. A further case should open the form during loading and check that the arriving list does not replace it, and another should check that the saved arrow ends at 180 degrees when the list opens by itself.

@@ -2,6 +2,8 @@
  * Shows a card payment picker with two collapsible sections: a list of saved cards and a form for
  * entering a new card. The fragment forwards user actions to CardPaymentMethodViewModel and
  * redraws the sections from its LiveData for fetching, cards, errors, selection and the save flag.
+ * At most one section is open at a time. What the user picks by tapping a title is remembered, so
+ * reloads and a re-created view do not override it.
  * The BasePaymentFragment getters read which section is visible to decide whether to report a
  * saved card, new-card params or neither. Injection must run in onAttach before the view model is
  * first read, and observers attach only once the view's state has been restored.
@@ -35,7 +37,19 @@
 import javax.inject.Inject
 
 class CardPaymentMethodFragment : BasePaymentFragment() {
-    companion object
+    companion object {
+        private const val STATE_PICKED_SECTION = "picked_section"
+    }
+
+    /**
+     * The section that is open. NONE means that both are closed.
+     */
+    private enum class Section {
+        NONE,
+        SAVED_CARDS,
+        NEW_CARD
+    }
+
     /**
      * Created lazily on first access, so it is only safe to touch after onAttach has injected
      * viewModelFactory.
@@ -45,6 +59,12 @@
     }
     private lateinit var adapter: CardPaymentMethodAdapter
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The outcome of the user's last tap on a section title, or null if there was none since the
+     * start or the last retry. Sections that the fragment opens by itself are not recorded here.
+     */
+    private var pickedSection: Section? = null
 
     /**
      * Reports the selected saved card only while the saved list is visible and the fragment is
@@ -85,6 +105,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick is not lost when the fragment is
+        // re-created without a view and saved again.
+        pickedSection = savedInstanceState?.getString(STATE_PICKED_SECTION)?.let { Section.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +119,11 @@
         return inflater.inflate(R2.layout.fragment_card_payment_method, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SECTION, pickedSection?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -109,26 +141,18 @@
         requireView().findViewById<RecyclerView>(R2.id.recycler).setHasFixedSize(false)
         requireView().findViewById<RecyclerView>(R2.id.recycler).adapter = adapter
         requireView().findViewById<Button>(R2.id.btn_empty).setOnClickListener {
+            // A retry asks for the saved cards, so an earlier pick must not keep them closed.
+            pickedSection = null
             viewModel.refresh()
         }
         // Expanding one section collapses the other one
         requireView().findViewById<FrameLayout>(R2.id.layout_new_title).setOnClickListener {
-            TransitionManager.beginDelayedTransition(requireView().findViewById(R2.id.container))
-            val expand = requireView().findViewById<LinearLayout>(R2.id.layout_new_card).visibility != View.VISIBLE
-            setNewCardExpanded(expand)
-            if (expand && viewModel.paymentMethods.value?.isEmpty() == false) {
-                setSavedCardsExpanded(!expand)
-            }
+            toggleSection(Section.NEW_CARD)
         }
         requireView().findViewById<FrameLayout>(R2.id.layout_saved_title).setOnClickListener {
             // With no cards, tapping does nothing. The saved section has no content to expand.
             if (viewModel.paymentMethods.value?.isEmpty() == false) {
-                TransitionManager.beginDelayedTransition(requireView().findViewById(R2.id.container))
-                val expand = requireView().findViewById<RecyclerView>(R2.id.recycler).visibility != View.VISIBLE
-                setSavedCardsExpanded(expand)
-                if (expand) {
-                    setNewCardExpanded(!expand)
-                }
+                toggleSection(Section.SAVED_CARDS)
             }
         }
         // Starts non-clickable. The paymentMethods observer enables it once a non-empty list
@@ -150,7 +174,8 @@
             if (it) {
                 TransitionManager.beginDelayedTransition(requireView().findViewById(R2.id.container))
                 requireView().findViewById<ConstraintLayout>(R2.id.layout_empty).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R2.id.recycler).visibility = View.GONE
+                // Only the list closes while it loads. The new-card form stays as it is.
+                setSavedCardsExpanded(false)
             }
             requireView().findViewById<ProgressBar>(R2.id.progress_bar).visibility = if (it) View.VISIBLE else View.GONE
         })
@@ -158,20 +183,21 @@
             if (it != null) {
                 TransitionManager.beginDelayedTransition(requireView().findViewById(R2.id.container))
                 // An empty list shows the no-cards message without a retry button and opens the
-                // new-card form, since it is the only option left.
+                // new-card form, since it is the only option left, unless the user has closed it.
                 if (it.isEmpty()) {
                     requireView().findViewById<FrameLayout>(R2.id.layout_saved_title).isClickable = false
                     requireView().findViewById<ImageView>(R2.id.img_saved_expand).visibility = View.GONE
                     (requireView().findViewById(R2.id.txt_empty) as TextView).setText(R2.string.stripe_payments_no_cards)
                     requireView().findViewById<Button>(R2.id.btn_empty).visibility = View.INVISIBLE
-                    requireView().findViewById<RecyclerView>(R2.id.recycler).visibility = View.GONE
                     requireView().findViewById<ConstraintLayout>(R2.id.layout_empty).visibility = View.VISIBLE
-                    setNewCardExpanded(true)
+                    showNewCardFallback()
                 } else {
                     requireView().findViewById<FrameLayout>(R2.id.layout_saved_title).isClickable = true
                     requireView().findViewById<ImageView>(R2.id.img_saved_expand).visibility = View.VISIBLE
                     requireView().findViewById<ConstraintLayout>(R2.id.layout_empty).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R2.id.recycler).visibility = View.VISIBLE
+                    // The list opens by itself only if the user has not picked anything. This also
+                    // runs when the list is replayed into a new view.
+                    showSection(pickedSection ?: Section.SAVED_CARDS)
                 }
             } else {
                 requireView().findViewById<FrameLayout>(R2.id.layout_saved_title).isClickable = false
@@ -184,9 +210,8 @@
                 TransitionManager.beginDelayedTransition(requireView().findViewById(R2.id.container))
                 (requireView().findViewById(R2.id.txt_empty) as TextView).setText(R2.string.stripe_payments_no_customer)
                 requireView().findViewById<Button>(R2.id.btn_empty).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R2.id.recycler).visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R2.id.layout_empty).visibility = View.VISIBLE
-                setNewCardExpanded(true)
+                showNewCardFallback()
             } else {
                 requireView().findViewById<Button>(R2.id.btn_empty).visibility = View.INVISIBLE
             }
@@ -210,4 +235,40 @@
         requireView().findViewById<ImageView>(R2.id.img_saved_expand).animate().rotation(if (expand) 180F else 0F)
         requireView().findViewById<RecyclerView>(R2.id.recycler).visibility = if (expand) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Handles a tap on a section title. An open section closes, and a closed one opens in place of
+     * the other. The outcome is remembered as the user's pick.
+     */
+    private fun toggleSection(section: Section) {
+        TransitionManager.beginDelayedTransition(requireView().findViewById(R2.id.container))
+        val target = if (isExpanded(section)) Section.NONE else section
+        pickedSection = target
+        showSection(target)
+    }
+
+    private fun isExpanded(section: Section): Boolean {
+        return when (section) {
+            Section.SAVED_CARDS -> requireView().findViewById<RecyclerView>(R2.id.recycler).visibility == View.VISIBLE
+            Section.NEW_CARD -> requireView().findViewById<LinearLayout>(R2.id.layout_new_card).visibility == View.VISIBLE
+            Section.NONE -> false
+        }
+    }
+
+    /**
+     * Opens the given section and closes the other one. Sections are opened only through this
+     * function, so they are never open together.
+     */
+    private fun showSection(section: Section) {
+        setSavedCardsExpanded(section == Section.SAVED_CARDS)
+        setNewCardExpanded(section == Section.NEW_CARD)
+    }
+
+    /**
+     * Used when there are no saved cards to show. Even a pick of the saved section leads to the
+     * form then. Only a user who closed the sections keeps them closed.
+     */
+    private fun showNewCardFallback() {
+        showSection(if (pickedSection == Section.NONE) Section.NONE else Section.NEW_CARD)
+    }
 }
